NonInteractiveGateKeeper repeats its timing code. The rule that gives refresh passes their own marker name is written out once for the whole pass and again for each single check. The marker for the whole pass is also stopped in two places, depending on whether a check triggered. A new exit path or a change to the naming rule could easily miss one copy and leave wrong or open timings. Please have the naming and the start/stop pairing live in one place. Marker names, emitted requests, log events, state changes and their order must stay as they are.

The pass in process does two jobs at once. It runs the checks in order, and it keeps the duration tracker consistent. For the second job it builds nonInteractiveGateKeepingIdentifier from isRefreshing, starts that marker, and then has to stop it on every way out. There are two ways out today: the early return@launch after a check triggers, and the end of the block after ChecksCompleted is emitted. Each has its own stopMarker call.

processGateKeeperCheck repeats the same pattern on a smaller scale. It builds gateKeeperKey with the same if/else and the same "-refresh" suffix, starts the marker, calls evaluate, and stops the marker. So the suffix is a literal in two string templates, and the start/stop pairing is written by hand in both functions. Nothing is broken now, but the two copies can drift apart, and a third exit from the loop would need someone to remember another stopMarker.

I want one private function that owns both rules. trackDuration takes the base key, isRefreshing and a block. It derives the marker name, starts the marker, runs the block, stops the marker and returns the block's result. The suffix becomes a constant next to NON_INTERACTIVE_GATEKEEPER_KEY. The explanation of why refresh passes have separate names moves to the function that now applies the rule, so it covers the single checks as well.

A smaller step would be to extract only the marker name and leave the start and stop calls where they are. That removes the repeated if/else, but it keeps the double stopMarker in process, which is the part most likely to go wrong later. Wrapping the work in a block solves both, at the cost of one more indentation level around the completion branch.

The function has to be inline. Its block parameter is an ordinary function type, yet the code passed to it suspends, because emitting to the shared flow suspends and so does processGateKeeperCheck. Kotlin allows suspending calls inside a lambda that is inlined into a coroutine body, so no suspend modifier is needed on the function or on the block. Making the parameter crossinline would rule those calls out. I therefore accept that a block could in principle jump out past stopMarker, and I say so in the KDoc.

With the pass wrapped, the loop and its return@launch can go. gateKeeperChecks.none with processGateKeeperCheck as the predicate visits the checks in list order and stops at the first one that returns true, exactly as the loop does. It is also inline, so the suspending predicate is fine. Its result answers the one question the rest of the pass depends on, namely whether ChecksCompleted should be emitted. For an empty list none returns true, so ChecksCompleted is still emitted in that case.

Take two checks where only the second triggers, with isRefreshing true. The present lines start "non_interactive_gatekeeper-refresh", time each check under its TAG plus "-refresh", get false and then true, stop the pass marker and leave through return@launch. With the new lines the tracker receives the same names in the same order: none returns false after the second check, the completion branch is skipped, and trackDuration stops the pass marker. With an empty list and isRefreshing false, both forms start "non_interactive_gatekeeper", emit ChecksCompleted, log "gateKeeper_done", set the state to Idle and only then stop the marker.

Exceptions need a deliberate decision. If evaluate throws today, neither the marker of that check nor the marker of the pass is stopped, because no finally surrounds them. A try/finally inside trackDuration would be easy to add, but it would record durations for failed or cancelled passes that are not recorded now. That is a change in the collected data and not a simplification, so I leave it out and the KDoc states the behaviour.

The order around the markers also matters. The pass marker starts before the state becomes InProgress, so updateGateKeeperState(State.InProgress) is the first statement inside the block and not a call in front of it. For a single check, only evaluate sits inside the timed block. The shouldTrigger test stays outside it, so the measured span of a check does not grow. The constructor and process keep their signatures, so GateKeeperFactory and the existing test, which builds the gate keeper from four arguments and calls process(false), need no adjustment.

A test should pin the exact sequence of tracker calls, since that is what this restructuring could disturb. I would use a recording tracker and cover three passes: no check triggers, the first of several triggers, and the list is empty. Each pass should run with isRefreshing both false and true. The assertions are that every started marker is stopped exactly once, that the pass marker is the last one stopped, that checks after the triggering one are never evaluated, and that ChecksCompleted is emitted only when nothing triggers.

@@ -55,38 +55,41 @@
                 "gateKeeper_start",
                 emptyMap()
             )
-            // Refresh passes use a separate marker name, such as
-            // non_interactive_gatekeeper-refresh, so their timings are recorded apart from normal
-            // passes.
-            val nonInteractiveGateKeepingIdentifier: String = if (isRefreshing) {
-                "$NON_INTERACTIVE_GATEKEEPER_KEY-refresh"
-            } else {
-                NON_INTERACTIVE_GATEKEEPER_KEY
-            }
-            codeDurationTracker.startMarker(nonInteractiveGateKeepingIdentifier)
-            updateGateKeeperState(State.InProgress)
-            for (gateKeeperCheck in gateKeeperChecks) {
-                // A true result means a request was already emitted, so this pass ends here and
-                // the remaining checks are not evaluated.
-                if (processGateKeeperCheck(gateKeeperCheck, isRefreshing)) {
-                    codeDurationTracker.stopMarker(nonInteractiveGateKeepingIdentifier)
-                    return@launch
+            trackDuration(NON_INTERACTIVE_GATEKEEPER_KEY, isRefreshing) {
+                updateGateKeeperState(State.InProgress)
+                // Stops at the first check that triggers. Its request was already emitted, so the
+                // remaining checks are not evaluated.
+                val nothingTriggered = gateKeeperChecks.none { processGateKeeperCheck(it, isRefreshing) }
+                // An empty check list also counts as nothing triggered.
+                if (nothingTriggered) {
+                    gateKeeperRequestSharedFlow.emit(CoreGateKeeperRequest.ChecksCompleted)
+                    loggingDelegate.log(
+                        LogLevelType.info,
+                        "gateKeeper_done",
+                        mapOf("eventId" to CoreGateKeeperRequest.ChecksCompleted.identifier)
+                    )
+                    updateGateKeeperState(State.Idle)
                 }
             }
-            // Reached only when no check triggered, which includes an empty check list.
-            gateKeeperRequestSharedFlow.emit(CoreGateKeeperRequest.ChecksCompleted)
-            loggingDelegate.log(
-                LogLevelType.info,
-                "gateKeeper_done",
-                mapOf("eventId" to CoreGateKeeperRequest.ChecksCompleted.identifier)
-            )
-            updateGateKeeperState(State.Idle)
-            codeDurationTracker.stopMarker(nonInteractiveGateKeepingIdentifier)
         }
     }
 
     override fun addDynamicGateKeeperChecks(list: List<GateKeeperCheck>) {
         // Dynamic checks are ignored
+    }
+
+    /**
+     * Runs [block] between the start and the stop of one duration marker and returns its result.
+     * Refresh passes add a suffix to [key], such as non_interactive_gatekeeper-refresh, so their
+     * timings are recorded apart from normal passes. The marker is not stopped when [block]
+     * throws or jumps out.
+     */
+    private inline fun <T> trackDuration(key: String, isRefreshing: Boolean, block: () -> T): T {
+        val markerName = if (isRefreshing) "$key$REFRESH_MARKER_SUFFIX" else key
+        codeDurationTracker.startMarker(markerName)
+        val result = block()
+        codeDurationTracker.stopMarker(markerName)
+        return result
     }
 
     /**
@@ -97,14 +100,7 @@
         gateKeeperCheck: GateKeeperCheck,
         isRefreshing: Boolean
     ): Boolean {
-        val gateKeeperKey: String = if (isRefreshing) {
-            "${gateKeeperCheck.TAG}-refresh"
-        } else {
-            gateKeeperCheck.TAG
-        }
-        codeDurationTracker.startMarker(gateKeeperKey)
-        val request = gateKeeperCheck.evaluate()
-        codeDurationTracker.stopMarker(gateKeeperKey)
+        val request = trackDuration(gateKeeperCheck.TAG, isRefreshing) { gateKeeperCheck.evaluate() }
         // No need to further process if no gatekeeping needs to happen
         if (!request.shouldTrigger) {
             return false
@@ -119,5 +115,6 @@
 
     companion object {
         private const val NON_INTERACTIVE_GATEKEEPER_KEY = "non_interactive_gatekeeper"
+        private const val REFRESH_MARKER_SUFFIX = "-refresh"
     }
 }
